Store attributes only give apps raw values: numeric on/off flags for delivery, pickup and curbside, and separate booleans for being open. To learn whether a customer can use a service right now, each screen has to combine the two itself, remember that 0 means off, and cope with a delivery flag that may be null. That is easy to get wrong. Let callers ask a store directly whether it offers delivery, pickup or curbside at all, and whether each is available at this moment. Existing getters, setters, defaults and the JSON mapping must stay as they are.

The class is a plain holder for what Gson reads. Its header says the open booleans are stored as given, and the service switches are numbers handed back unchanged: getPickupEnabled returns the int, getDeliveryEnabled returns the Integer. Nothing puts the two kinds of value together. Whether a store can take a delivery order now is a question about both, so every caller has to know which pair belongs together and how to read a number as a yes or no.

The sharpest corner is delivery. Its field is a boxed Integer starting at 1, and the field comment already warns that an explicit JSON null makes it null and that callers must check before unboxing. The warning is honest, but it leaves the work to every reader of the value. A caller who writes a simple comparison of getDeliveryEnabled with 0 gets a NullPointerException for such a store, while the same comparison on getPickupEnabled is safe because that one is a primitive.

I want two levels of answer, because there are two real questions. One is whether the store offers a service at all, which suits a store detail page or a filter. The other is whether the service can be used at this moment, which suits an order button. So I add isDeliveryOffered, isPickupOffered and isCurbsideOffered over the switches, and isDeliveryAvailableNow, isPickupAvailableNow and isCurbsideAvailableNow on top of them. The second group calls the first, so the reading of each flag lives in one place.

For a null delivery flag I have to pick a meaning. The field starts at 1, and the header says a store missing the key counts as having delivery on. Gson leaves a primitive field alone when the JSON value is null, so a null for pickup-enabled already ends up as the default. Reading null as on for delivery therefore gives both services the same treatment. Reading it as off would make null and an absent key disagree for no reason that the class states.

For the numbers themselves, 0 is off and anything else is on. The defaults only use 0 and 1, so a strict comparison with 1 would give the same result for those. I prefer the non-zero reading because it is the usual one for numeric flags and does not silently switch a service off if another positive value ever arrives. Whether the server sends anything beyond 0 and 1 still has to be checked. I state the rule in the field comment so nobody has to infer it.

The availability methods use the boolean that belongs to the service, openDeliver or openPickup, and leave the general open boolean out. The header describes these values as stored as given, with no rule tying them together, so if I required open as well I would be inventing one. A store marked open for delivery but not open in general would then be refused on my guess. The Javadoc says that the general flag is not consulted, and a caller who wants it can still add it.

Curbside has a switch but no open boolean of its own. Since it is a way of handing over a pickup order, I let its availability follow pickup: pickup must be available now and the curbside switch must be on. That is probably what the data means, and it is the one real interpretation here, so it goes into the Javadoc. isCurbsideOffered stays a plain reading of its switch, so it can be true while pickup is off, and its comment says so.

Take a store whose JSON has open-deliver true and delivery-enabled 0. Today a caller who looks only at the open boolean sees true and would offer delivery, while getDeliveryEnabled returns 0. With the new methods, isDeliveryOffered is false and isDeliveryAvailableNow is false. Now make delivery-enabled an explicit null with open-deliver still true. getDeliveryEnabled returns null as before, and a careless unboxing still throws, but isDeliveryOffered and isDeliveryAvailableNow are both true.

Defaults matter as well, because Store starts out with a fresh StoreAttributes and hands it out through getAttributes. For such an object the delivery and pickup switches are on and the store counts as closed. So isDeliveryOffered and isPickupOffered return true, isCurbsideOffered returns false, and all three availability methods return false. That is a sensible state for a store whose details have not arrived: it never invites an order.

I considered changing the fields to booleans, or making deliveryEnabled a primitive. Either would alter the getter and setter types that callers compile against, and booleans would no longer match numbers in the JSON. Hiding the null inside getDeliveryEnabled would change what a present caller gets back. Added methods avoid all of this. Gson maps fields, not methods, so no key appears or disappears. The table number prompt is a question to the customer and not a service, so I leave it as it is.

One side effect deserves a look. The class implements Serializable, and public methods count towards the version id that Java computes when a class declares none. If an app keeps Java-serialized stores on disk across an upgrade, old copies could then be rejected. That is probably not how stores are kept, since they come from the API as JSON, but it should be checked before release. Any new public method here raises the same question.

Tests should parse small JSON objects through Gson and pin the table down: for each service, open true and false against switch 0 and 1, with only open plus on giving true. Beyond that, an explicit null for delivery-enabled must read as offered while getDeliveryEnabled still returns null. Curbside needs a case with its switch on and pickup-enabled 0, where offered is true and available now is false. A last case should serialize an object and confirm that the output has no key for the computed answers.

@@ -5,6 +5,10 @@
  * public fields without accessors, while every other field has a getter and setter. With the
  * defaults, a store missing these keys counts as closed, with delivery and pickup on and curbside
  * and the table prompt off.
+ *
+ * The numeric service switches say what a store offers at all; the open booleans say what is open
+ * at this moment. The is...Offered methods read the switches, and the is...AvailableNow methods
+ * combine both. Their answers are computed on each call and are not part of the JSON.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -16,6 +20,10 @@
 /**
  * Attributes of a store (location): address, coordinates, whether it is open now for pickup and
  * delivery, the services it offers and its opening hours per weekday.
+ *
+ * <p>To tell whether a service can be used right now, call {@link #isDeliveryAvailableNow()},
+ * {@link #isPickupAvailableNow()} or {@link #isCurbsideAvailableNow()} instead of reading a single
+ * raw value: the open booleans and the service switches are set independently of each other.
  */
 public class StoreAttributes implements Serializable {
 
@@ -46,7 +54,8 @@
     /**
      * deliveryEnabled is a boxed Integer, while pickupEnabled and curbsideEnabled are primitive
      * ints. Only this one can become null, from an explicit JSON null, so check for null before
-     * unboxing it. All three are numeric flags, not booleans.
+     * unboxing it, or call isDeliveryOffered(), which reads null as the default, on. All three are
+     * numeric flags, not booleans: 0 is off and any other value is on.
      */
     @SerializedName("delivery-enabled")
     private Integer deliveryEnabled = 1;
@@ -116,6 +125,18 @@
         return deliveryEnabled;
     }
 
+    /**
+     * Whether the store offers delivery at all, regardless of whether it is open for it now.
+     *
+     * <p>A null flag counts as the default, on, just as an absent key does. The primitive flags
+     * also keep their defaults when the JSON value is null.
+     *
+     * @return true unless delivery-enabled is 0
+     */
+    public boolean isDeliveryOffered() {
+        return deliveryEnabled == null || deliveryEnabled != 0;
+    }
+
     public int getPickupEnabled() {
         return pickupEnabled;
     }
@@ -124,6 +145,25 @@
         return curbsideEnabled;
     }
 
+    /**
+     * Whether the store offers pickup at all, regardless of whether it is open for it now.
+     *
+     * @return true unless pickup-enabled is 0
+     */
+    public boolean isPickupOffered() {
+        return pickupEnabled != 0;
+    }
+
+    /**
+     * Whether the curbside switch is on. This reads the switch alone, so it can be true for a
+     * store that has pickup switched off.
+     *
+     * @return true unless curbside-enabled is 0
+     */
+    public boolean isCurbsideOffered() {
+        return curbsideEnabled != 0;
+    }
+
     public int getHasPromptForTableNumber() {
         return hasPromptForTableNumber;
     }
@@ -132,6 +172,36 @@
         return promisedTimeDelta;
     }
 
+    /**
+     * Whether a customer can use delivery right now. The general open flag is not consulted, only
+     * the one for delivery.
+     *
+     * @return true if the store offers delivery and is open for it
+     */
+    public boolean isDeliveryAvailableNow() {
+        return openDeliver && isDeliveryOffered();
+    }
+
+    /**
+     * Whether a customer can use pickup right now. The general open flag is not consulted, only
+     * the one for pickup.
+     *
+     * @return true if the store offers pickup and is open for it
+     */
+    public boolean isPickupAvailableNow() {
+        return openPickup && isPickupOffered();
+    }
+
+    /**
+     * Whether a customer can use curbside right now. Curbside has no open flag of its own, so it
+     * follows pickup.
+     *
+     * @return true if pickup is available now and the store offers curbside
+     */
+    public boolean isCurbsideAvailableNow() {
+        return isPickupAvailableNow() && isCurbsideOffered();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
